The first load of exams for a grade from Firebase is fragile. A Firebase entry without an exam or without a name is not skipped: it either throws in the loop and drops the rest of the grade, or reaches the name comparator and throws during sorting. An exam only appears once its local save succeeds, and the list builds up one row at a time. The Room lookup also starts before the adapter exists. The first load should show every usable exam for the grade at once, sorted, and skip unusable entries.

Today onCreateView calls getExamInfosData before it creates examInfoAdapter. Both branches of the Room observer use that adapter. The Room branch calls insertAll, and the Firebase path reaches insertExamInfo and refresh through insertInfos. This only works if every emission arrives after onCreateView has returned. That is probably true when the repository moves work off the main thread. Nothing in this method guarantees it, and the existing comment already points at the hazard. The first step is to create and attach the adapter, and only then start the lookup.

The bigger weakness is the Firebase fallback in onDataChange. For each child it calls data.getValue(ExamInfo.class) and wraps the result in Objects.requireNonNull inside a log call. If a child maps to nothing, the NullPointerException leaves the loop and every later child is lost. Since this runs inside a Firebase callback, it probably takes the app down as well.

A child that maps to an ExamInfo with no name gets past that check. With lang containing "Frn" it becomes "nullFrn". Otherwise it reaches insertInfos with a null name. When that insert reports back, the exam goes into the adapter. The adapter sorts its list with ChooseExamFragment.CustomComparator, which calls compareToIgnoreCase on the names, so a null name on either side throws there. One bad entry under the grade node is enough to break the screen.

The second problem is how exams reach the screen. Each child is saved on its own, and only in that insert's onNext is it added to the adapter and refreshed. If a save fails, onError only logs it, and the exam never appears even though Firebase returned it. When the saves succeed, the list still fills in one row at a time and is re-sorted after every row. The cached branch does this better: it sorts the whole list once with CustomComparator and hands it to insertAll.

My plan is to make the Firebase branch behave like the cached branch. I collect the usable children into a fresh list and skip any child whose value is null or whose name is null. Each skip is logged with data.getKey(), a method of the DataSnapshot class the file already uses. The rest is unchanged: the "Frn" suffix when lang contains "Frn", setGrade(grade) and setDownloaded(false). After the loop I assign the list to examsList, sort it with CustomComparator, pass it to examInfoAdapter.insertAll, and then call insertInfos for each exam so later visits find them in Room.

That means insertInfos must stop adding to the adapter, or every exam would show twice. Its onNext keeps only the log line, and its Javadoc now describes a save of an exam that is already shown. The returned row id is still not kept. A failed save is still only logged, but the exam stays on screen for this visit. If every save fails, Room stays empty for that grade, and the next visit simply reads Firebase again.

I considered a smaller fix: just replacing requireNonNull with a continue. That stops the loop from aborting, but nameless exams would still reach the comparator, and visibility would still depend on each save. I also kept the name check in this file rather than making CustomComparator tolerate nulls. The adapter sorts with that comparator too, and changing its order for every caller is beyond what this needs.

Some comments become wrong and have to change. The header says onCreateView starts the lookup and then builds the adapter, and that each child goes through insertInfos to be saved and then added. The examsList note mentions only the Room result. The comment inside the loop says each exam is saved and added on its own. The requireNonNull comment goes away together with the call. Objects becomes unused, and I leave its import alone.

An example: grade "9", lang "", Room empty, and Firebase node "9" with children "a" holding name "Math", "b" holding only a year field, and "c" holding name "algebra". Today "a" goes to insertInfos. "b" passes requireNonNull with a null name and is sent to be saved; when it reaches the adapter's sort, compareToIgnoreCase probably throws. "c" is shown only if it gets that far. With the new code, "b" is skipped and its key logged, the adapter gets algebra then Math in one insertAll call, and both are then saved. With lang containing "Frn" the node read is "9Frn", the names become "MathFrn" and "algebraFrn", and they sort the same way. If every child is unusable, insertAll receives an empty list, which I expect the adapter to accept, and nothing is saved.

A test should pin down several things. A grade node with a nameless child still lists all the named exams. The list reaches the adapter already sorted without regard to case. A failed save does not hide an exam. And a cached grade still goes through the unchanged Room branch, whose insertAll call now always finds the adapter in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the exam summaries for the grade held in the saved settings, sorted by name without regard
  * to case. Tapping an exam or its download button opens one of two activities. onCreate parses
- * LocalSettings from JSON in shared preferences with Gson, and onCreateView starts
- * getExamInfosData and then builds the adapter. getExamInfosData asks Room for the grade's exams;
- * with none saved, it reads the node named by grade plus an optional suffix once from Firebase.
- * Each child of that node goes through insertInfos, which saves it and then adds it to the
- * adapter. Both click handlers pass the exam name, grade and lang as extras.
+ * LocalSettings from JSON in shared preferences with Gson, and onCreateView builds the adapter
+ * and then starts getExamInfosData. getExamInfosData asks Room for the grade's exams; with none
+ * saved, it reads the node named by grade plus an optional suffix once from Firebase. The usable
+ * children of that node are shown together, sorted, and each is then saved through insertInfos;
+ * children without an exam or a name are skipped. Both click handlers pass the exam name, grade
+ * and lang as extras.
  */
 package com.zalvarex.smackfirebase.fragment;
 
@@ -50,7 +51,8 @@
     private static final String TAG = "ChooseExamFragment";
     ExamInfoAdapter examInfoAdapter;
     /**
-     * Replaced by the Room result before it is sorted and shown.
+     * Replaced by the Room result, or by the exams read from Firebase when Room has none, before
+     * it is sorted and shown.
      */
     public List<ExamInfo> examsList;
     public String grade;
@@ -83,10 +85,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         RecyclerView recyclerView = view.findViewById(R.id.listExamRecycler);
         recyclerView.setLayoutManager(linearLayoutManager);
-
-        // The callbacks started here use examInfoAdapter, which is assigned further down in this
-        // method.
-        getExamInfosData();
 
         // Opening an exam and downloading it send the same three extras and differ only in the
         // activity started.
@@ -111,6 +109,10 @@
         examInfoAdapter = new ExamInfoAdapter(grade, mOnItemClickListener, mOnDownloadBtnClickListener);
         recyclerView.setAdapter(examInfoAdapter);
 
+        // The callbacks started here use examInfoAdapter, so it is assigned before the data is
+        // requested.
+        getExamInfosData();
+
         return view;
     }
 
@@ -137,12 +139,17 @@
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                             if (dataSnapshot.getValue() != null) {
+                                                List<ExamInfo> fetchedExams = new ArrayList<>();
                                                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                                                     ExamInfo examInfo = data.getValue(ExamInfo.class);
-                                                    // requireNonNull throws if a child maps to null,
-                                                    // which ends the loop and skips the remaining
-                                                    // children.
-                                                    Log.d(TAG, Objects.requireNonNull(examInfo).getName());
+                                                    // A child that maps to nothing, or to an exam
+                                                    // without a name, cannot be listed or sorted; it
+                                                    // is skipped so the remaining children still load.
+                                                    if (examInfo == null || examInfo.getName() == null) {
+                                                        Log.d(TAG, "Skipping exam entry " + data.getKey());
+                                                        continue;
+                                                    }
+                                                    Log.d(TAG, examInfo.getName());
 
                                                     if (lang.contains("Frn")) {
                                                         // The suffix keeps French exams apart by name from
@@ -153,9 +160,16 @@
 
                                                     examInfo.setGrade(grade);
                                                     examInfo.setDownloaded(false);
-                                                    // Each exam is saved and added to the screen on its
-                                                    // own, so on a first load the list fills in one item
-                                                    // at a time and is sorted again after each.
+                                                    fetchedExams.add(examInfo);
+                                                }
+
+                                                // The whole grade is shown at once, sorted like the
+                                                // cached list, and each exam is then saved so later
+                                                // visits read it from Room.
+                                                examsList = fetchedExams;
+                                                Collections.sort(examsList, new CustomComparator());
+                                                examInfoAdapter.insertAll(examsList);
+                                                for (ExamInfo examInfo : examsList) {
                                                     insertInfos(examInfo);
                                                 }
                                             }
@@ -188,8 +202,8 @@
     }
 
     /**
-     * Saves one exam; only after the insert reports back is the exam added to the adapter and the
-     * list refreshed. The returned row id is not stored on the exam.
+     * Saves one exam that is already shown in the adapter, so the next visit can read it from
+     * Room. The returned row id is not stored on the exam.
      */
     private void insertInfos(ExamInfo examInfo) {
         roomStorageRepository.insertExamInfo(examInfo)
@@ -202,8 +216,6 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         Log.d(TAG, "Exam info inserted ..." + examInfo.toString());
-                        examInfoAdapter.insertExamInfo(examInfo);
-                        examInfoAdapter.refresh();
                     }
 
                     @Override
